The SBB login handler records which login step is in progress, but that step stays private. A caller that shows one generic error dialog with a retry button cannot find out which step failed. To offer a retry, it must already know the step and pick the matching method, and only validate, signup and push-token have stored variants. The handler should report the step it last started. It should also be able to start that same step again with the inputs it already holds, and say when there is nothing to repeat.

Every request method except refreshSession writes a LoginPhase into the private phase field and logs it. Nothing except the log line ever reads that field back. So the handler knows which step it last launched, but no caller can ask. The only retry support is validateStored, signupStored and updatePushTokenStored, and each caller has to choose the right one itself. The retry callbacks in the program show this: each is bound to a single step. One calls signupStored, one calls updatePushTokenStored, and one calls retrieveDomains directly.

I want two additions. A getter returns the recorded phase. A single retry method relaunches whatever step recorded it, using the inputs the handler has kept. The getter is trivial and returns null before the first request, because phase starts unset. The retry method returns a boolean, so a dialog can tell whether anything was started. It returns false when no request has been made yet, and also for any phase value that has no request to repeat. The default branch of the switch covers that second case.

One wrinkle comes from the file itself. retrieveDomains records LoginPhase.RETRIEVE_STRINGS, the same value that retrieveStrings records, and the comment there says so on purpose. Switching on the phase alone would therefore lose the difference between a domains request and a strings request. I do not want to change the phase that retrieveDomains records, because something else probably depends on it through the logs or the tasks. Instead I add a private boolean that remembers which of the two methods set RETRIEVE_STRINGS. retrieveDomains sets it to true and retrieveStrings sets it to false. Both of them always write the phase as well, so the flag is consulted only while it is current. For any other phase its value does not matter. The comment on retrieveDomains has to mention this.

For the validate step, the retry calls validateStored with the stored code field, which is the approveTerms value from the last validate. That differs deliberately from the public validateStored, which takes a fresh approveTerms. A plain retry should repeat the request exactly. Take validate("1", "2", "k", "u", "p", "1") followed by an error. Today a generic retry handler could do nothing, because phase cannot be read. With the change, retryLastRequest sees VALIDATE and calls validate("1", "2", "k", "u", "p", "1") again, returning true. One side effect deserves a note. validate writes the preferences again, and it reads UPC_DOMAIN fresh from Prefs. If the domain preference changed in between, the retry stores the new domain. That matches what validateStored already does, so I accept it.

Signup and push-token go through signupStored and updatePushTokenStored. retrieveLanguages, login and checkAddressBookRecords take no arguments, so they are simply called again. checkAddressBookRecords still reports SUCCESS to the listener at once, just as its first call does.

refreshSession leaves phase unchanged, so a retry after a refreshSession repeats the step that came before it, not the session refresh. That seems right, because refreshSession is a side action triggered from cancel paths rather than a login step. The getter's doc comment states it so nobody is surprised.

I considered giving each request a small command object, or storing a Runnable for the last request, instead of switching on the phase. A stored Runnable would avoid the RETRIEVE_STRINGS flag. But it would duplicate state the handler already keeps: the phase plus the input fields. It would also make the recorded phase and the replayable action two things that could drift apart. Switching on the phase keeps the phase as the single source of truth and reuses the existing Stored methods. The file already relies on fields for replay, so this fits.

Each branch of the retry calls the public request method. That method records the phase again, logs it and launches a new task exactly as a direct call would, so logging and phase tracking stay consistent with no extra code. Nothing existing changes behaviour. The listed callers keep compiling and get the same results, the only new state is private, and the one comment that becomes incomplete, on retrieveDomains, is updated. The class header also gains a sentence about the new abilities.

A test should cover four things. First, getPhase is null on a fresh handler, and retryLastRequest then returns false without starting a task. Second, after retrieveDomains, getPhase gives RETRIEVE_STRINGS and the retry launches a RetrieveDomainsTask rather than a LanguageResourceTask. After retrieveStrings, the reverse holds. Third, after validate, the retry passes the same approveTerms. Fourth, a refreshSession between a request and the retry does not change which step is repeated.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts each SBB login step and reports results to one
  * SbbLoginListener. Most request methods record the current LoginPhase, log it, and launch a task
  * that is given this handler. The inputs of the last validate, signup and push-token requests stay
- * in fields, so the Stored methods can repeat those requests after an error dialog. setListener
+ * in fields, so the Stored methods can repeat those requests after an error dialog. The phase of
+ * the most recent request can be read back, and retryLastRequest repeats that request with its
+ * stored inputs, so a generic error dialog need not know which step failed. setListener
  * needs to be called before checkAddressBookRecords, whose result is dropped while no listener is
  * set.
  */
@@ -25,6 +27,11 @@
 	 */
 	private String pelephoneUsername = Prefs.getString(PrefKey.PELEPHONE_USERNAME);
 	private LoginPhase phase;
+	/**
+	 * Tells whether RETRIEVE_STRINGS was last recorded by retrieveDomains rather than by
+	 * retrieveStrings, so that retryLastRequest can repeat the right one.
+	 */
+	private boolean domainsRequested;
 	String landline;
 	String mobile;
 	boolean enabled = FeatureFlags.isResourceTrue(StringIds.sbb_login_enabled);
@@ -84,8 +91,10 @@
 	}
 
 	public final void retrieveDomains() {
-		// Records the same RETRIEVE_STRINGS phase as retrieveStrings.
+		// Records the same RETRIEVE_STRINGS phase as retrieveStrings; domainsRequested keeps
+		// the two apart for retryLastRequest.
 		phase = LoginPhase.RETRIEVE_STRINGS;
+		domainsRequested = true;
 		LogUtils.logDebug("SBBLoginHandler", "LoginPhase: " + phase);
 		new RetrieveDomainsTask(this, (byte) 0).execute();
 	}
@@ -112,6 +121,7 @@
 
 	public final void retrieveStrings() {
 		phase = LoginPhase.RETRIEVE_STRINGS;
+		domainsRequested = false;
 		LogUtils.logDebug("SBBLoginHandler", "LoginPhase: " + phase);
 		new LanguageResourceTask(this, (byte) 0).execute();
 	}
@@ -145,4 +155,52 @@
 	public final void updatePushTokenStored() {
 		updatePushToken(pushToken);
 	}
+
+	/**
+	 * Returns the phase recorded by the most recent request, or null if no request has been
+	 * started yet. refreshSession does not change it.
+	 */
+	public final LoginPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Repeats the request that recorded the current phase with the inputs stored for it; the last
+	 * validate is repeated with its own approveTerms value. Returns false, and starts nothing, if
+	 * no request has been made yet or the phase has no request to repeat.
+	 */
+	public final boolean retryLastRequest() {
+		if (phase == null) {
+			return false;
+		}
+		switch (phase) {
+			case VALIDATE:
+				validateStored(code);
+				return true;
+			case SIGNUP:
+				signupStored();
+				return true;
+			case UPDATE_PUSH_TOKEN:
+				updatePushTokenStored();
+				return true;
+			case RETRIEVE_STRINGS:
+				if (domainsRequested) {
+					retrieveDomains();
+				} else {
+					retrieveStrings();
+				}
+				return true;
+			case RETRIEVE_LANGUAGES:
+				retrieveLanguages();
+				return true;
+			case LOGIN:
+				login();
+				return true;
+			case CHECK_ADDRESS_BOOK_RECORDS:
+				checkAddressBookRecords();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
